A kit whose item list in the kits file contains one malformed entry, such as a missing amount ("35:14") or a non-number ("abc, 1"), breaks the whole click. Today the player's inventory and armour can already be wiped by the time the bad line is reached. The entries before it are still handed out, the error escapes the handler as a stack trace, and the menu stays open. A kit with a bad entry should leave the player's inventory alone, close the menu and tell the server owner which entry is wrong.

When a player with permission clicks a kit in the menu, the handler loops over the kit's Items list. Each pass parses one entry, then clears the inventory and armour slots and schedules a 2-tick delayed add of that one ItemStack. The parsing uses Integer.valueOf and fixed indexes into split results. A badly written entry throws NumberFormatException or ArrayIndexOutOfBoundsException. The only catch around the handler is for NullPointerException, so neither of these is caught.

The cause is that reading the config and changing the player are interleaved. By the time entry three turns out to be broken, entries one and two have already cleared the inventory and queued their adds. The exception then leaves the loop and the handler, so the p.closeInventory() at the end is never reached. The click is still cancelled, because setCancelled(true) runs before any of this.

Take a kit with Items ["276, 1", "35:14"]. Now the first pass clears everything and schedules a sword. The second pass gets ID 35 and subID 14, then calls all.split(", ")[1] on "35:14", which has only one part, and throws. The player loses their inventory, gets one sword two ticks later, and is left staring at the open menu. With the change, both entries are read before anything is touched. The second fails, a warning naming the kit and the entry goes to the plugin logger, and nothing is cleared or given. The handler then falls through to closeInventory. With ["abc, 1"] the current code throws before any clear, but the menu still stays open and a stack trace is printed. The new code logs the warning and closes the menu.

The fix splits the work into two phases. First every entry is parsed into a list of ItemStacks, with the parse lines wrapped in a try that catches exactly the two exceptions those lines can raise. On failure it marks the kit invalid and stops reading. Only when the whole list is valid and non-empty does the handler clear the inventory and armour, once, and schedule one delayed task that adds all the items in their listed order. Clearing only for a non-empty list matches today's behaviour, where an empty Items list never enters the loop and so never clears anything.

I considered catching the two exceptions next to the existing NullPointerException catch at the bottom. That would stop the stack trace, but it would still leave the inventory wiped and the earlier items queued, which is the real damage. It would also skip closeInventory. Skipping only the bad entry and giving the rest is another option. But the player would then silently get a partial kit after losing their inventory, so refusing the whole kit seems the safer reading of a broken config.

For a valid kit the result does not change. With ["276, 1", "35:14, 3"] the current code clears twice and schedules two adds. The new code clears once and schedules one task that calls addItem with both stacks. Two ticks later the player holds a sword and three wool of data value 14 either way. The comment claiming every clear finishes before any add no longer describes anything, so it is replaced by one explaining why the clear waits until the whole kit has been read.

The new code needs ArrayList and List imports. The warning uses pl.getLogger(). Main_2 is handed to the scheduler as a plugin and supplies getConfig(), so it is probably a JavaPlugin and has a logger. No new message key is added to the config, and the player just sees the menu close, so existing config files keep working. The lambda-free anonymous Runnable stays. It now captures the list instead of a single stack, and the list is declared final, while p is effectively final.

A test should pin down three cases. A kit with one malformed entry, at any position, leaves the player's inventory and armour exactly as they were and closes the menu. A fully valid kit still yields every listed stack with the right ID, data value and amount. An empty Items list still clears nothing.

@@ -12,6 +12,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickInvListener implements Listener{
 
@@ -52,6 +55,9 @@
 			
 			if(p.hasPermission(KitsData.cfg.getString("AllKits." + kit + ".Permissions"))) {
 				
+				final List<ItemStack> items = new ArrayList<ItemStack>();
+				boolean valid = true;
+				
 				for(String all : KitsData.cfg.getStringList("AllKits." + kit + ".Items")) {
 					
 					int ID = 0;
@@ -60,21 +66,35 @@
 					
 					// Entries read "ID:subID, amount" or "ID, amount", so "35:14, 3" gives ID 35,
 					// subID 14 and amount 3.
-					if(all.contains(":")) {
+					try {
+						
+						if(all.contains(":")) {
+						
+							String[] array = all.split(":");
+							ID = Integer.valueOf(array[0]);
+							subID = Integer.valueOf(array[1].split(", ")[0]);
+						
+						} else
+							ID = Integer.valueOf(all.split(", ")[0]);
+						
+						amount = Integer.valueOf(all.split(", ")[1]);
+						
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+						
+						pl.getLogger().warning("Kit " + kit + " has an invalid item entry: " + all);
+						valid = false;
+						break;
+						
+					}
 					
-						String[] array = all.split(":");
-						ID = Integer.valueOf(array[0]);
-						subID = Integer.valueOf(array[1].split(", ")[0]);
+					items.add(new ItemStack(ID, amount, (short) subID));
 					
-					} else
-						ID = Integer.valueOf(all.split(", ")[0]);
+				}
+				
+				// The whole kit is read before anything changes, so a malformed entry leaves the
+				// player's inventory untouched and no item is given.
+				if(valid && !items.isEmpty()) {
 					
-					amount = Integer.valueOf(all.split(", ")[1]);
-					
-					final ItemStack Item = new ItemStack(ID, amount, (short) subID);
-
-					// The clear runs once per entry, but each add waits 2 ticks, so every clear
-					// finishes before any item is given.
 					p.getInventory().clear();
 					p.getInventory().setHelmet(null);
 					p.getInventory().setChestplate(null);
@@ -85,7 +105,7 @@
 						@Override
 						public void run() {
 							
-							p.getInventory().addItem(Item);
+							p.getInventory().addItem(items.toArray(new ItemStack[0]));
 							
 						}
 					}, 2);
